The countdown shown while a chat video plays runs on its own thread, which holds a lock while it sleeps. Pausing therefore takes effect up to a second late, resuming or leaving the page can block the UI, and a tick left over after completion can overwrite the cleared position. The countdown should live entirely on the main thread. Pausing should stop picture and timer at once, and after a resume the timer should move on one full second later. A clip with no known duration should no longer show negative time. Normal start-to-finish counting stays as it is.

The countdown in startPlayVideo is a hand-made Thread that loops while videoNotComplete is true. Each pass takes the obj lock, and if isPlaying is set it decrements videoTimeTemp, sends the value to the handler as a message number, and sleeps for a second. If isPlaying is not set, the thread itself pauses vv_video_play, saves the position and waits on obj. All this machinery produces one label change per second, which is ordinary main-thread work.

The first weakness is the sleep inside the synchronized block. The lock is held for practically the whole of every second, and both continuePlay and onDestroy enter a block on the same obj. Both run on the main thread, so either can freeze the UI until the sleep ends. Because the loop takes the lock again almost immediately after releasing it, nothing even guarantees that the main thread gets in on the first opportunity.

The second weakness is that pausePlay does not pause anything. It clears isPlaying and relies on the thread noticing at the top of its next pass. Suppose the thread has just begun a sleep and the user pauses 300 ms in: the video keeps running for roughly another 700 ms. If the user resumes 200 ms after that, isPlaying is true again before the thread has looked, so the pause never happens, continuePlay blocks for about half a second, and the video then seeks back to an older saved position.

The third weakness concerns completion. onCompletion sets videoNotComplete to false, drops the thread reference and resets the saved position. The thread, however, may still be in its sleep, and after waking it still stores vv_video_play.getCurrentPosition() into videoCurrentPosition. If that value is not 0, the reset is undone, and the comment beside it says the reset is what keeps a finished video from being resumed. A quick replay is also risky: startPlayVideo sets videoNotComplete back to true, so an old thread that has not yet left its loop can carry on next to the new one.

I want the countdown to be a Runnable on the existing Handler that reschedules itself with postDelayed. Then every field it touches is read and written on the main thread, the lock has no purpose, and stopping the countdown is a single removeCallbacks call. There is no thread left to wake, interrupt or outlive the screen.

I considered keeping the thread and merely moving the sleep out of the synchronized block. That would cure the blocking, but the late pause, the stale write after completion and the overlapping threads would remain, and the player would still be driven from a background thread. A CountDownTimer is closer in spirit, but it has no pause, so each resume would need a new instance. Computing the remaining time from the player position is also possible, yet it changes what the label shows whenever the stated duration and the media disagree, which is more than this calls for.

For uninterrupted playback the sequence must stay the same. With videoTime equal to 3, the present loop sends 2, 1 and 0, one second apart, and clears videoNotComplete a second after the 0. In the new version startPlayVideo sets videoTimeTemp to 3 and posts countDownTask straight away, so the label reads "00:02", then "00:01", then "00:00", and the fourth run finds the count at 0 and clears videoNotComplete. The formatting moves unchanged from handleMessage into showRemainingTime.

A duration of 0 behaves differently, on purpose. Today the loop decrements before it checks, so it sends -1, which handleMessage turns into "00:0-1", and since the value never equals 0 again it keeps falling until the video completes. The new task checks first, so with 0 it clears videoNotComplete and leaves the label alone. I use a less-than-or-equal comparison so that a negative duration ends the same way.

pausePlay now has to do what the thread used to do for it: drop the pending tick, pause the player and save the position, in that order and immediately. This should also help when the page goes to the background, since the position is read at the moment of the call and not up to a second later, when the video surface may already be gone. If the player is not ready yet the saved position is probably 0, which is also what the thread would have stored.

In continuePlay I have to decide when the next tick comes. Today the woken thread decrements at once, which is fair because it only ever stops after a full second has been slept. With an immediate pause the current second may be only partly used, so ticking at once would make the timer lose time with every pause. I schedule the tick a full second ahead instead. The timer may then lag the picture by up to a second per pause, but it does not hit zero early because of pausing, and completion ends the countdown anyway.

Two more details matter in continuePlay. It drops any pending tick before scheduling, so two calls in a row cannot leave two countdowns running. It also schedules only while videoNotComplete is true: if the stated duration was shorter than the media and the count has already run out, the video can still be paused and resumed without reviving a finished timer.

onCompletion gets two changes in place of clearing the thread reference. It removes the pending tick, so nothing can write videoCurrentPosition after the reset. It also sets isPlaying to false. Previously a stale true was harmless, because pausePlay only touched a flag; now pausePlay saves the position, and calling it on a finished video could put back a non-zero value. Nothing in startPlayVideo depends on the old value, since it sets isPlaying to true itself.

onDestroy keeps clearing videoNotComplete and replaces the notify with removeCallbacks, so no tick fires against a destroyed screen. The thread field, the lock object and the Message import have no remaining use and go, and the comment at the top of the file, which describes the background thread and the lock, has to describe the new arrangement. The progress log line no longer speaks of a thread either.

A test should pin the label sequence for a short duration such as 3, the absence of any negative label for a duration of 0, and that no tick arrives between a pause and a resume. It should also check that the first tick after a resume comes a second later, that two consecutive continuePlay calls still give one decrement per second, and that videoCurrentPosition stays at 0 well after completion. With a controllable main looper all of these can be checked without real waiting, which the sleeping thread did not allow.

@@ -2,12 +2,12 @@
  * Plays a chat video message from a local file, showing a thumbnail and play icon until the user
  * taps to start. Intent extras give a file name or full path and a semicolon-separated info string
  * of size, duration in seconds, latitude, longitude and an optional place description; these fill
- * the bottom labels and decide whether the location button shows. While playing, a background
- * thread counts the duration down once per second and posts each remaining value to the
- * main-thread handler for the timer label, waiting on a shared lock while isPlaying is false.
- * Touches, onPause and screen-lock broadcasts flip that flag, and continuePlay notifies the lock
- * and seeks back to the saved position. On completion the views, the thread reference and the
- * saved position are reset, so the next tap starts over.
+ * the bottom labels and decide whether the location button shows. While playing, a task on the
+ * main-thread handler counts the duration down once per second and updates the timer label.
+ * Touches and onPause stop the player and drop the pending tick; continuePlay, also called on
+ * resume and after unlocking, seeks back to the saved position and schedules the next tick. On
+ * completion the views, the countdown and the saved position are reset, so the next tap starts
+ * over.
  */
 package com.solvivo.decoration.app.other.im;
 
@@ -21,7 +21,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,11 +67,10 @@
 	 * value shown in the timer.
 	 */
 	private int videoTime,videoCurrentPosition,videoTimeTemp;
-	private Thread videoTimeThread;
 	//当前视频是否尚未播放完毕
 	private boolean videoNotComplete = false,isPlaying = false;
-	//做线程暂停时的锁标记
-	private Object obj =new Object();
+	//计时间隔，单位为毫秒
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	//屏幕是否处于解锁状态,默认为是
 	private boolean isOpenScreenGard = true;
 	//界面是否处于前台
@@ -240,80 +238,68 @@
 		
 		videoNotComplete = true;
 		isPlaying = true;
-		// The reference is null on the first play and after onCompletion clears it, so each
-		// playback gets a new counting thread.
-		if (videoTimeThread==null) {
-			videoTimeThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The countdown restarts from the full duration for every new thread.
-					videoTimeTemp = videoTime;
-					while (videoNotComplete) {
-						try {
-							synchronized (obj) {
-								// When paused, the thread itself pauses the video, saves the
-								// position and waits on obj, releasing the lock until continuePlay
-								// or onDestroy notifies it.
-								if (!isPlaying) {
-									vv_video_play.pause();
-									videoCurrentPosition = vv_video_play.getCurrentPosition();
-									obj.wait();
-								}else {
-									// Decrement first, then post, so videoTime 3 posts 2, 1, 0 and
-									// the loop ends on reaching 0. The sleep holds the lock, so
-									// continuePlay can wait up to a second to enter its
-									// synchronized block.
-									videoTimeTemp--;
-									handler.sendEmptyMessage(videoTimeTemp);
-									Thread.sleep(1000);
-									if (videoTimeTemp==0) {
-										videoNotComplete = false;
-									}
-									videoCurrentPosition = vv_video_play.getCurrentPosition();
-									UtilsLog.e(TAG,"时间线程运行中！"+"当前位置："+videoCurrentPosition);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-		videoTimeThread.start();
+		// The countdown restarts from the full duration for every playback, and the first tick
+		// follows without delay.
+		videoTimeTemp = videoTime;
+		handler.removeCallbacks(countDownTask);
+		handler.post(countDownTask);
 		vv_video_play.start();
 		
 	}
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler();
+	/**
+	 * One countdown tick. It runs on the main thread and schedules itself again every second
+	 * until the count has run out or the pending run is removed.
+	 */
+	private Runnable countDownTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the remaining seconds, padded the same way as in fillData.
-			if (msg.what>9) {
-				tv_video_play_time.setText("00:"+msg.what);
-			}else {
-				tv_video_play_time.setText("00:0"+msg.what);
-			}
-			super.handleMessage(msg);
+		public void run() {
+			videoCurrentPosition = vv_video_play.getCurrentPosition();
+			UtilsLog.e(TAG,"计时任务运行中！"+"当前位置："+videoCurrentPosition);
+			// videoTime 3 shows 2, 1, 0 and ends one second after the 0; without a known
+			// duration the countdown ends here at once.
+			if (videoTimeTemp<=0) {
+				videoNotComplete = false;
+				return;
+			}
+			videoTimeTemp--;
+			showRemainingTime();
+			handler.postDelayed(this, COUNT_DOWN_INTERVAL);
 		}
 	};
+	/**
+	 * 显示剩余播放时间
+	 */
+	private void showRemainingTime() {
+		// Padded the same way as in fillData.
+		if (videoTimeTemp>9) {
+			tv_video_play_time.setText("00:"+videoTimeTemp);
+		}else {
+			tv_video_play_time.setText("00:0"+videoTimeTemp);
+		}
+	}
 
 	/**
 	 * 暂停播放
 	 */
 	private void pausePlay(){
-		// Only the flag changes here; the counting thread pauses the VideoView on its next loop,
-		// up to a second later.
+		// The pending tick is dropped and the player stops at once, so neither the timer nor the
+		// picture moves on until continuePlay.
 		isPlaying = false;
+		handler.removeCallbacks(countDownTask);
+		vv_video_play.pause();
+		videoCurrentPosition = vv_video_play.getCurrentPosition();
 	}
 	/**
 	 * 继续播放
 	 */
 	private void continuePlay(int posoition){
-		// The flag is set before notify so the woken thread sees isPlaying true and resumes
-		// counting instead of waiting again.
 		isPlaying = true;
-		synchronized (obj) {
-			obj.notify();
+		// Dropping a pending tick first keeps two calls in a row from running two countdowns.
+		// Once the count has run out there is nothing left to schedule.
+		handler.removeCallbacks(countDownTask);
+		if (videoNotComplete) {
+			handler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
 		}
 		vv_video_play.seekTo(posoition);
 		vv_video_play.start();
@@ -347,12 +333,10 @@
 	}
 	@Override
 	protected void onDestroy(){
-		// The flag is cleared before notify, so a thread waiting on obj wakes up and leaves its
-		// loop; the unregister pairs with the registration in onCreate.
+		// No tick may fire once the page is gone; the unregister pairs with the registration in
+		// onCreate.
 		videoNotComplete = false;
-		synchronized (obj) {
-			obj.notify();
-		}
+		handler.removeCallbacks(countDownTask);
 		unRegisterReceiver();
 		super.onDestroy();
 	}
@@ -394,8 +378,10 @@
 			vv_video_play.setVisibility(View.GONE);
 			iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 			videoNotComplete = false;
-			// Clearing the thread lets startPlayVideo build a new one on the next tap.
-			videoTimeThread = null;
+			// With the flag cleared and the pending tick removed, nothing saves a position for
+			// the finished video after the reset below.
+			isPlaying = false;
+			handler.removeCallbacks(countDownTask);
 			// Resetting to 0 keeps onResume and the unlock receiver from resuming a finished
 			// video.
 			videoCurrentPosition = 0;
